The one-key diagnose fragment spells out its remote listener wiring twice. Two of its remote setups each carry an identical listener for assembly selections, including the rule that a missing style counts as 0, and each repeats by hand the pairing of the remote bridge with the controller handler. A change made to one copy can easily miss the other, and the two sides of a session would then react differently to the same message. Please have this wiring stated once and used by both setups. Behaviour must stay exactly as it is, including registration order.

The fragment has two remote setups that end in the same way. Each takes its read listener, adds it to the remote bridge, registers it with OneKeyDiagnoseControllerHandler, then builds an OnOneKeyDiagnoseSelectAssemblyListener and passes that through the same two calls. The selection listener is identical in both, down to the expression that turns a null style into 0. The only real difference in these stretches is a comment in the second one, saying that selections made on the other side also open the detail here.

The trouble is that two separate rules live in this repeated text. One is that a listener must be registered in two places, the bridge and the handler. The other is how an incoming selection is interpreted. Nothing ties the copies together, so if someone adjusts the null fallback or forgets the second registration in one of them, the code still compiles and only one side of a remote session changes. That is an awkward mistake to notice, because it would probably take both roles running together to expose it.

I want one private method that creates and registers the selection listener, and one that registers a read listener it is given. The asymmetry is deliberate. The selection listener has no varying part, so its method needs no parameter and both setups can simply call it. The read listener differs by setup: in the first, an incoming read message runs readVehicleDtcInfo, while the second supplies a listener of its own. There, only the pair of registrations is common, so the listener stays where it is built and is passed in.

One alternative is a single generic method that takes any listener and registers it. It does not fit well, because the handler has two differently named registration methods, one for reads and one for selections, so a generic version would have to inspect the listener's type or accept a callback. Another is to keep one selection listener in a field and register that same instance from both setups. That would change the object's lifetime and share it between registrations, which is more than this cleanup calls for. Creating a fresh listener on each call matches what happens now.

Two incoming selections show that the results hold. With null, both present copies evaluate the conditional to 0 and call selectAssemblyStyle(0); the shared listener does the same. With 3, both present copies call selectAssemblyStyle(3), and so does the shared one. The call still goes to the fragment's protected method from a listener nested inside the fragment, so a subclass that overrides selectAssemblyStyle keeps receiving these selections just as it does today.

Order deserves some care, since the bridge or the handler may depend on it; I would have to check that elsewhere, so I simply preserve it. Today the read listener goes to the bridge, then to the handler, and only afterwards does the selection listener go to the bridge and then the handler. Calling the read method first and the selection method second, with the bridge call ahead of the handler call inside each, yields the same sequence of four registrations. The parameter keeps the specific type OnOneKeyDiagnoseReadListener, so both calls receive the static type they receive now.

Nothing outside the fragment has to follow. The new methods are private, and DefaultOneKeyDiagnoseActivity, which creates the fragment through its no-argument constructor, is unaffected. No import changes either, as every type involved is already in use here. The explanation of the null fallback moves from the second setup to the shared selection method, where it describes the single remaining implementation.

A test should pin down, for each of the two setups, that exactly one read listener and one selection listener reach both the bridge and the handler, that the same instance goes to both, and that reads are registered before selections. It should then deliver a null and a non-null selection through the captured listener and check that the styles 0 and 3 come out. Those checks should hold equally before and after the refactor, which is the point of it.

@@ -104,17 +104,8 @@
                 readVehicleDtcInfo();
             }
         };
-        getRemoteModeBridge().addRemoteMessageListener(readIniInfoListener);
-        OneKeyDiagnoseControllerHandler.registerReadVehicleDtcInfoListener(readIniInfoListener);
-
-        OnOneKeyDiagnoseSelectAssemblyListener selectAssemblyListener = new OnOneKeyDiagnoseSelectAssemblyListener() {
-            @Override
-            protected void onSelectAssemblyStyle(Integer data) {
-                selectAssemblyStyle(data == null ? 0 : data);
-            }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(selectAssemblyListener);
-        OneKeyDiagnoseControllerHandler.registerSelectAssemblyStyleListener(selectAssemblyListener);
+        registerRemoteReadListener(readIniInfoListener);
+        registerRemoteSelectAssemblyListener();
     }
 
     @Override
@@ -162,37 +153,49 @@
                 }
             }
         };
-        getRemoteModeBridge().addRemoteMessageListener(readIniInfoListener);
-        OneKeyDiagnoseControllerHandler.registerReadVehicleDtcInfoListener(readIniInfoListener);
-
-        // Selections made on the other side also open the detail here, with null treated as 0.
-        OnOneKeyDiagnoseSelectAssemblyListener selectAssemblyListener = new OnOneKeyDiagnoseSelectAssemblyListener() {
+        registerRemoteReadListener(readIniInfoListener);
+        registerRemoteSelectAssemblyListener();
+
+    }
+
+    /**
+     * Playback mode registers no listeners and does nothing.
+     */
+    @Override
+    public void onDisplayExpertPlayback() {
+
+    }
+
+    /**
+     * Registers a read listener with both the remote bridge and the controller handler.
+     */
+    private void registerRemoteReadListener(OnOneKeyDiagnoseReadListener listener) {
+        getRemoteModeBridge().addRemoteMessageListener(listener);
+        OneKeyDiagnoseControllerHandler.registerReadVehicleDtcInfoListener(listener);
+    }
+
+    /**
+     * 一键诊断读取故障信息
+     */
+    private void readVehicleDtcInfo() {
+        // The sweep starts before the presenter read, and viewStopLoading ends it when a result
+        // arrives.
+        defaultOneKeyDiagnoseViewHolder.startSweep();
+        getPresenter().readVehicleDtcInfo();
+    }
+
+    /**
+     * Opens the detail for selections made on the other side, with a null style treated as 0.
+     */
+    private void registerRemoteSelectAssemblyListener() {
+        OnOneKeyDiagnoseSelectAssemblyListener listener = new OnOneKeyDiagnoseSelectAssemblyListener() {
             @Override
             protected void onSelectAssemblyStyle(Integer data) {
                 selectAssemblyStyle(data == null ? 0 : data);
             }
         };
-        getRemoteModeBridge().addRemoteMessageListener(selectAssemblyListener);
-        OneKeyDiagnoseControllerHandler.registerSelectAssemblyStyleListener(selectAssemblyListener);
-
-    }
-
-    /**
-     * Playback mode registers no listeners and does nothing.
-     */
-    @Override
-    public void onDisplayExpertPlayback() {
-
-    }
-
-    /**
-     * 一键诊断读取故障信息
-     */
-    private void readVehicleDtcInfo() {
-        // The sweep starts before the presenter read, and viewStopLoading ends it when a result
-        // arrives.
-        defaultOneKeyDiagnoseViewHolder.startSweep();
-        getPresenter().readVehicleDtcInfo();
+        getRemoteModeBridge().addRemoteMessageListener(listener);
+        OneKeyDiagnoseControllerHandler.registerSelectAssemblyStyleListener(listener);
     }
 
     /**
